The REST invoice object marks creditor information, payment amount information and payment reference as required in its API schema, but nothing on the object reports whether a deserialized request actually contains them. A key missing from the JSON just leaves the field null, and every consumer has to null-check the getters one by one. We want the object itself to say which required sections are absent, by their JSON key names, so callers can reject or explain incomplete requests consistently. The JSON keys and the serialized output must not change.

Right now the class is a plain Jackson bean. It has six section fields, each with a JSON key given as a string literal in its @JsonProperty annotation, NON_EMPTY inclusion and a @Schema annotation. Three of them, creditorInformation, paymentAmountInformation and paymentReference, are declared with required = true. The other three, ultimateCreditor, ultimateDebtor and alternativeSchemes, are declared with required = false. The getters and setters just pass the fields through. The header comment says Jackson fills the object through the no-argument constructor and setters, and that a property missing from the JSON leaves its field null.

That gap between the schema and the object is the need. The required flags only feed the generated API documentation. The object gives no signal of its own when a required section never arrived. As far as I know, ModelMapper.createQrInvoice hands each getter result straight to its mapCreditorInformation, mapPaymentAmountInformation and mapPaymentReference helpers. Anything that wants to tell the client "paymentAmountInformation is missing" has to repeat both the list of required sections and their JSON spellings itself. That knowledge belongs next to the annotations that declare it, so the object should be able to answer the question.

I add an instance method, missingRequiredSections(). It returns the JSON keys of the required sections whose fields are null, in the order they are declared in the class. I also add a small boolean companion, hasAllRequiredSections(), for the common yes-or-no check. The list is unmodifiable and never null, so callers can iterate over it or join it into a message without guarding.

To keep the reported names from drifting away from the wire names, I introduce public constants for all six JSON keys. Each @JsonProperty annotation then refers to its constant instead of a literal. Annotation attributes accept compile-time constants, and each constant has exactly the same value as the literal it replaces, for example CREDITOR_INFORMATION is "creditorInformation". So the keys Jackson reads and writes stay identical. Only the three required ones are used by the new method. I define all six anyway so every key is spelled in one place and callers can name optional sections the same way, for example in their own messages. That is also why each of the six annotations changes, not just the three required ones.

The method names are chosen on purpose. If I called it getMissingRequiredSections() or isComplete(), Jackson's bean introspection would treat it as a property. It would then write a new "missingRequiredSections" or "complete" key into every response, and the generated schema would probably show it too. That would change the output format, which the task rules out. missingRequiredSections() and hasAllRequiredSections() do not follow the get/is naming, so Jackson ignores them and I need no @JsonIgnore. That also avoids a new annotation import.

I also consider bean validation: @NotNull on the three fields plus @Valid on the controller parameters. That would bring in a validation dependency this file does not use today. It would also change how controllers fail, turning a null section into a framework error response instead of whatever they do now. That is a behaviour change for existing clients and goes beyond a small option on the model. A plain query method changes nothing until someone calls it, so existing behaviour stays the same.

The check is only a null check. A section that arrives as an empty JSON object, such as "paymentReference": {}, deserializes to a non-null PaymentReference, so it counts as present. Whether its contents are valid is the job of the section classes or the core library, not of this root object. I say so in the Javadoc, so nobody reads "no missing sections" as "valid invoice". The optional sections are never reported, whatever their state.

Here is a request that has only creditorInformation and paymentReference. Today all three getters are the only signal: getCreditorInformation() and getPaymentReference() return objects and getPaymentAmountInformation() returns null. The caller has to know that this particular null matters. With the change, missingRequiredSections() returns ["paymentAmountInformation"] and hasAllRequiredSections() returns false. Here is another: a body of just {}. missingRequiredSections() gives ["creditorInformation", "paymentAmountInformation", "paymentReference"], in declaration order.

On the outbound side, the comments in this class say OutboundModelMapper sets creditorInformation and paymentAmountInformation on every mapped invoice, and it also always calls setPaymentReference. So any object it produces should report an empty list. Its serialized JSON is unchanged, because neither new method is a bean property and the keys are the same strings. The example controller, which returns a QrInvoice as its response body, is affected in the same way: same JSON as before.

The rest of the file needs only the imports for ArrayList, Collections and List. They go in their own group after the existing swagger import, kept apart from the third-party imports. The class header comment remains accurate: it describes how fields become null and how output omits empty sections, and both still hold. I use a final local for the list, matching the style used in the mapper that builds these objects.

A test should pin down four things. First, a fully populated instance, such as the REST test's example JSON deserialized, reports an empty list and true. Second, each required section set to null on its own yields exactly its key. Third, several missing sections come back in declaration order. Fourth, the optional sections being null never appear. It should also serialize an instance and assert that neither "missingRequiredSections" nor "hasAllRequiredSections" shows up as a key, and that the six section keys are unchanged. Finally, it should check that the returned list rejects modification.

@@ -11,17 +11,34 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The content of a QR bill, as the REST API takes and returns it.
  */
 @Schema(description = "")
 public class QrInvoice {
 
+    /** JSON key of the creditor information section. */
+    public static final String CREDITOR_INFORMATION = "creditorInformation";
+    /** JSON key of the ultimate creditor section. */
+    public static final String ULTIMATE_CREDITOR = "ultimateCreditor";
+    /** JSON key of the payment amount information section. */
+    public static final String PAYMENT_AMOUNT_INFORMATION = "paymentAmountInformation";
+    /** JSON key of the ultimate debtor section. */
+    public static final String ULTIMATE_DEBTOR = "ultimateDebtor";
+    /** JSON key of the payment reference section. */
+    public static final String PAYMENT_REFERENCE = "paymentReference";
+    /** JSON key of the alternative schemes section. */
+    public static final String ALTERNATIVE_SCHEMES = "alternativeSchemes";
+
     /**
      * Set on every mapped invoice. The REST test's example JSON nests the IBAN and creditor
      * address under this key.
      */
-    @JsonProperty("creditorInformation")
+    @JsonProperty(CREDITOR_INFORMATION)
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
     @Schema(required = true, description = "Account and address of the creditor", example = "")
     private CreditorInformation creditorInformation;
@@ -29,14 +46,14 @@
      * OutboundModelMapper leaves this null when the core invoice has no ultimate creditor, so the
      * key is then missing from the output.
      */
-    @JsonProperty("ultimateCreditor")
+    @JsonProperty(ULTIMATE_CREDITOR)
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
     @Schema(required = false, description = "Reserved for future use, leave it empty", example = "")
     private UltimateCreditor ultimateCreditor;
     /**
      * Set on every mapped invoice, even when the amount inside is null.
      */
-    @JsonProperty("paymentAmountInformation")
+    @JsonProperty(PAYMENT_AMOUNT_INFORMATION)
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
     @Schema(required = true, description = "Amount and currency", example = "")
     private PaymentAmountInformation paymentAmountInformation;
@@ -44,21 +61,21 @@
      * Null when the core invoice has no debtor. The REST test sends one with a combined address of
      * two address lines.
      */
-    @JsonProperty("ultimateDebtor")
+    @JsonProperty(ULTIMATE_DEBTOR)
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
     @Schema(required = false, description = "The debtor; without it the payment part shows an empty field to fill in", example = "")
     private UltimateDebtor ultimateDebtor;
     /**
      * Also carries the additional information, which the core model keeps at top level.
      */
-    @JsonProperty("paymentReference")
+    @JsonProperty(PAYMENT_REFERENCE)
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
     @Schema(required = true, description = "Reference and additional information", example = "")
     private PaymentReference paymentReference;
     /**
      * Null unless the core invoice has at least one alternative scheme parameter.
      */
-    @JsonProperty("alternativeSchemes")
+    @JsonProperty(ALTERNATIVE_SCHEMES)
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
     @Schema(required = false, description = "Parameters of alternative payment schemes", example = "")
     private AlternativeSchemes alternativeSchemes;
@@ -115,4 +132,33 @@
         this.alternativeSchemes = alternativeSchemes;
     }
 
+    /**
+     * Returns the JSON keys of the sections that the schema marks as required but that are null on
+     * this instance, in declaration order. Only null counts as missing: a section that is present
+     * but empty is not reported, and neither are the optional sections.
+     * Not a bean property, so it never appears in the serialized JSON.
+     *
+     * @return the keys of the missing required sections, unmodifiable and never null
+     */
+    public List<String> missingRequiredSections() {
+        final List<String> missing = new ArrayList<>();
+        if (creditorInformation == null) {
+            missing.add(CREDITOR_INFORMATION);
+        }
+        if (paymentAmountInformation == null) {
+            missing.add(PAYMENT_AMOUNT_INFORMATION);
+        }
+        if (paymentReference == null) {
+            missing.add(PAYMENT_REFERENCE);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * @return true if every section the schema marks as required is set, see {@link #missingRequiredSections()}
+     */
+    public boolean hasAllRequiredSections() {
+        return missingRequiredSections().isEmpty();
+    }
+
 }
